When a listener is set, the monitor registers for broadcasts and then reports the current screen state. If the screen changes between those two steps, the listener hears about the same change twice: once from the state query and again when the broadcast arrives. Listeners that act on each transition then do their work twice.

A screen-on or screen-off broadcast that only repeats the state the listener was last given should not be relayed. A newly set listener must still receive the current state, an explicit updateScreenState call must still report every time, and user-present events must always get through. After unregistering and registering again, the first screen broadcast must be delivered whatever it says.

The class has two sources for the same two callbacks. onReceive turns ACTION_SCREEN_ON and ACTION_SCREEN_OFF straight into onScreenOn and onScreenOff, and updateScreenState makes the same calls from PowerManager.isScreenOn. Neither path knows what the other has already said, so nothing stops them from announcing one change twice.

The overlap is built into setListener. It calls registerReceiver first and updateScreenState second, and the comment there explains why: a change that falls in between still arrives as a broadcast. That protects against losing a change, but the query sees the same change too. If setListener runs on the main thread, the broadcast cannot be handled until setListener returns, so the query reports first and the broadcast repeats it.

Take a screen that is on when setListener starts and goes off just after registration. Under the present lines isScreenOn returns false, so the listener gets onScreenOff; then the queued ACTION_SCREEN_OFF reaches onReceive and the listener gets onScreenOff again. With the new behaviour the query reports onScreenOff and remembers false, the broadcast also carries false, and it is dropped. The listener hears one onScreenOff for one change.

Swapping the two calls in setListener looks simpler, but it trades a duplicate for a loss: a change after the query and before registration would be reported by neither. The present order is the right one and I keep it. What is missing is memory of the state last handed to the listener, so I add a private Boolean for it, where null means the listener has not been told anything yet. A plain boolean would have to start as either on or off, and that guess could swallow a genuine first event.

I also considered comparing against the receiver's lastAction, since it already exists. It does not fit: it only records broadcasts, so it knows nothing of what updateScreenState reported, and it also takes the value of ACTION_USER_PRESENT, which would wipe out the screen state between two events. lastAction keeps its present meaning and is still set for every broadcast, including one that is then dropped.

The filtering belongs only on the broadcast side. updateScreenState is public and documented as reporting the state, so a caller that invokes it probably wants an answer even if nothing has changed. It therefore keeps reporting on every call and simply records what it said. That also helps when it is called later on: if it reports off before the matching broadcast has been handled, that broadcast is recognised as a repeat. User-present is a separate event, not a screen state, so it goes through untouched and leaves the remembered value alone.

The remembered value has to be forgotten in two places. In setListener, a replacement listener has been told nothing, so what its predecessor heard must not count against it. In unregisterReceiver, the monitor stops seeing changes. Suppose the last report was on, the receiver is unregistered, the screen goes off unseen, registerReceiver is called directly, and the screen comes on. Today that ACTION_SCREEN_ON is delivered. With a stale true still held it would be dropped, which would be a new bug; with the value cleared it is delivered as before. PrivacyStartupHelper calls unregisterReceiver on its monitor, and clearing a field there asks nothing new of it. The clearing sits after the try block, so it happens even when the exception for an unregistered receiver is discarded.

Order matters inside the shared reporting step as well. I record the state before calling the listener, because a listener may call unregisterReceiver or setListener from within its callback. If I recorded afterwards, the outer call would overwrite the value those methods had just cleared or replaced. Dropping repeats cannot leave the listener in the wrong final state either: if the screen goes off, on and off again before the query, the listener gets off from the query, the first off broadcast is dropped, and the following on and off are both relayed.

I leave the handling of a null listener as it is. updateScreenState still skips the report, and recording happens only when a report is made. A broadcast that arrives with no listener set still fails on the callback as it does today; that is a separate question, and this task does not ask about it. I add no locking either, since the fields have none now and the ordinary case runs on one thread.

A test should pin down the doubled case: with the screen query returning false, set a listener, deliver ACTION_SCREEN_OFF to the receiver, and expect exactly one onScreenOff. Delivering ACTION_SCREEN_ON next must give one onScreenOn. Further cases should check that two updateScreenState calls give two reports, that a second listener is told the state at once, that ACTION_USER_PRESENT is relayed each time, and that after unregisterReceiver and registerReceiver a repeated screen action still gets through.

@@ -2,7 +2,8 @@
  * Relays screen-on, screen-off and user-present broadcasts to a single ScreenListener. setListener
  * stores the listener, registers the receiver on the given context, and then reports the current
  * screen state from PowerManager. Because of this, the listener starts with a known state before
- * any broadcast arrives. unregisterReceiver stops delivery.
+ * any broadcast arrives. A screen-on or screen-off broadcast that only repeats the state last
+ * reported to the listener is not relayed. unregisterReceiver stops delivery.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public Context context;
     public ScreenReceiver receiver;
     public ScreenListener listener;
+    // The screen state last reported to the listener, or null when nothing has been reported since
+    // the listener was set or the receiver was unregistered.
+    private Boolean reportedScreenOn = null;
 
     public class ScreenReceiver extends BroadcastReceiver {
         public String lastAction = null;
@@ -24,12 +28,13 @@
         public void onReceive(Context context, Intent intent) {
             // The listener field is read on each broadcast, so a later setListener call redirects
             // events. Actions other than the three registered ones are recorded in lastAction but
-            // ignored.
+            // ignored. User-present is always relayed, the screen actions only when they bring
+            // news.
             lastAction = intent.getAction();
             if(Intent.ACTION_SCREEN_ON.equals(lastAction)) {
-                listener.onScreenOn();
+                handleScreenBroadcast(true);
             } else if(Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-                listener.onScreenOff();
+                handleScreenBroadcast(false);
             } else if(Intent.ACTION_USER_PRESENT.equals(lastAction)) {
                 listener.onUserPresent();
             }
@@ -44,25 +49,44 @@
 
     /**
      * Reports onScreenOn or onScreenOff based on PowerManager.isScreenOn, and does nothing when no
-     * listener is set.
+     * listener is set. Every call reports, even when the state is the one last reported.
      */
     public final void updateScreenState() {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if(powerManager.isScreenOn()) {
-            if(listener != null) {
-                listener.onScreenOn();
-            }
+        boolean screenOn = powerManager.isScreenOn();
+        if(listener != null) {
+            reportScreenState(screenOn);
+        }
+    }
+
+    /**
+     * Relays a screen broadcast unless the listener already knows the state. That happens when
+     * updateScreenState saw the change while its broadcast was still on the way.
+     */
+    private void handleScreenBroadcast(boolean screenOn) {
+        if(!Boolean.valueOf(screenOn).equals(reportedScreenOn)) {
+            reportScreenState(screenOn);
+        }
+    }
+
+    private void reportScreenState(boolean screenOn) {
+        // Recorded before the callback, because the listener may call setListener or
+        // unregisterReceiver from inside it.
+        reportedScreenOn = screenOn;
+        if(screenOn) {
+            listener.onScreenOn();
         } else {
-            if(listener != null) {
-                listener.onScreenOff();
-            }
+            listener.onScreenOff();
         }
     }
 
     public void setListener(ScreenListener listener) {
         this.listener = listener;
+        // What the previous listener was told does not count for this one.
+        reportedScreenOn = null;
         // Registration happens before the state query, so a change occurring in between still
-        // arrives as a broadcast.
+        // arrives as a broadcast. If the query has reported that change already, the broadcast is
+        // dropped as a repeat.
         registerReceiver();
         updateScreenState();
     }
@@ -81,6 +105,9 @@
         try {
             context.unregisterReceiver(receiver);
         } catch (Exception e) {}
+        // Changes go unseen while unregistered, so the first screen broadcast after a later
+        // registerReceiver call must not be compared with an outdated state.
+        reportedScreenOn = null;
     }
 
     public interface ScreenListener {
